The password change test only ever gives a new password and a repeat that match. Nothing checks that the form is refused when the two differ, which is the reason the user types the new password twice. If that comparison broke, a user could save a mistyped password and be locked out while the test stayed green. Please cover differing pairs, including ones that differ only in letter case or by a missing last character. Also check that the stored password is still the old one after a refused validation, whether the old password or the repeat was wrong.

The direct part of the test covers two outcomes of `sprawdz`. With a wrong old password it expects an error under `haslo`, and with the right one it goes on to build the action from `admin123` and `noweHaslo1` given twice. The comment on the first case says the error belongs to the old password because the two new ones match. So the matching pair is a deliberate choice that isolates one fault, but the opposite fault, a right old password with a bad repeat, has no case there.

That gap matters because the second field exists only to catch typing mistakes. Suppose `sprawdz` lost its comparison of the new passwords. The wrong old password would still produce a `haslo` error, and the matching pair would still be accepted, so the assertions on those two forms would notice nothing. A user who slipped on one key would then have a password stored that they do not know.

The comment strongly suggests that the comparison lives in `sprawdz` itself, so calling it directly is probably the right level. I prefer that to another request through Stripes, since the direct calls already show how to look at a `ValidationErrors` object, and here the question is only what validation decides. If the comparison turned out to sit in a field annotation instead, the new test would fail at once, and the call would have to move to where the rule runs.

I put the differing pairs in a test of their own, so that a failure there is reported separately from the save and its restoring step. It logs in as `admin` and only validates; it never calls `zapisz`. With no save there is no new password to write back, which is why it needs no `finally`. It does rely on `admin123` being the stored password when it starts, and the header comment already promises that the first test puts the record back.

Four pairs seem enough. `noweHaslo1` with `noweHaslo2` is the plain typing slip. `noweHaslo1` with `NOWEHASLO1` catches a comparison that ignores letter case. `noweHaslo1` with `noweHaslo`, and the same two swapped, catch a check that accepts one value merely because it begins with the other, in whichever direction it looks. I leave out a missing repeat: a required field is often enforced by the framework before a method like `sprawdz` runs, so a direct call with null might test something that never happens in the program.

To take one example, today the only accepted form in these lines is `admin123`, `noweHaslo1`, `noweHaslo1`, and its error set is expected to be empty. The form `admin123`, `noweHaslo1`, `noweHaslo2` is never tried, so an empty error set for it would pass unnoticed. With the new case that same empty set fails `assertFalse`, and the message reads `noweHaslo1 / noweHaslo2`, which tells me at once which of the four pairs got through.

For each pair I assert three things. The error set is not empty, there is nothing under `haslo`, and the password read back from the database is `admin123`. The second one shows that the refusal is not blamed on the old password, which is correct in every pair. I do not fix which key the mismatch is reported under, because it could be either new field or a global error, and guessing would tie the test to a detail that these lines do not settle.

The wrong old password case gets the same look at the database. At present it stops at the error, and the next thing that happens is building the valid form, so a validation method that wrote the new password too early would not be caught at that point. Reading the record through `pracownicy` again gives the stored value, and it must still be `admin123`. The header comment also needs a sentence on the second test, so that a reader knows why only one of the two restores anything.

@@ -3,12 +3,15 @@
  * full Stripes round trip, which the licence check turns away. It then builds the action directly,
  * where a wrong old password fails validation and the right one saves the new password. The record
  * read before the change is written back in finally, so the admin login that other tests use keeps
- * working.
+ * working. A second test gives the right old password with two new ones that differ: validation
+ * refuses every such pair and the stored password stays, so that test has nothing to write back.
  */
 package pl.ixranix.alimenty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -56,6 +59,8 @@
             // The error is tied to the field haslo, the old password, since the two new ones
             // match.
             assertNotNull(bledy.get("haslo"));
+            // Validation alone writes nothing.
+            assertEquals("admin123", pracownicy.znajdzPoLoginie("admin").getHaslo());
 
             ZmianaHaslaAction dobrze = akcja("admin123", "noweHaslo1", "noweHaslo1");
             bledy = new ValidationErrors();
@@ -72,6 +77,35 @@
         }
     }
 
+    /** The new password has to be typed the same way twice, or validation refuses the form. */
+    @Test
+    void rozneNoweHaslaOdrzucaIZostawiaStare() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        // A plain typing mistake in the repeated password.
+        sprawdzOdrzucenie("noweHaslo1", "noweHaslo2");
+        // Letter case counts as a difference.
+        sprawdzOdrzucenie("noweHaslo1", "NOWEHASLO1");
+        // One password being the beginning of the other is not enough, whichever is shorter.
+        sprawdzOdrzucenie("noweHaslo1", "noweHaslo");
+        sprawdzOdrzucenie("noweHaslo", "noweHaslo1");
+    }
+
+    /**
+     * Validates a form with the right old password and the given new pair, and expects it to be
+     * refused because of the pair. The save event is never called.
+     */
+    private static void sprawdzOdrzucenie(String noweHaslo, String noweHaslo2) throws Exception {
+        // Goes into every message, to tell which pair failed.
+        String para = noweHaslo + " / " + noweHaslo2;
+        ValidationErrors bledy = new ValidationErrors();
+        akcja("admin123", noweHaslo, noweHaslo2).sprawdz(bledy);
+        assertFalse(bledy.isEmpty(), para);
+        // The old password is right, so the error must not be tied to it.
+        assertNull(bledy.get("haslo"), para);
+        PracownikMapper pracownicy = CDI.current().select(PracownikMapper.class).get();
+        assertEquals("admin123", pracownicy.znajdzPoLoginie("admin").getHaslo(), para);
+    }
+
     /**
      * Builds the action bound to a request for its URL through the program's helper, then sets the
      * three form fields as the form would post them.
